When the gold membership card is collapsed, it shows only its header, so a reader learns nothing about the benefits until they open it. A screen should be able to ask for the first few benefits to stay visible while the card is collapsed, with expanding the card revealing the rest. Those first rows should not move or animate when the card opens or closes, and the header and dividers should look right in both states. Screens that do not ask for this must keep the card exactly as it is today.

Today the card has exactly two looks. The list of rows sits inside a single `AnimatedVisibility(visible = expanded)`, so with `expanded` false nothing from `goldCardItems` is composed once the exit animation ends. What remains is a header with a logo, a label and an arrow. For a card whose purpose is to present membership benefits, that collapsed state says very little, and the caller has no way to change it.

The cause is that one boolean decides everything about the list. It picks the header shape, it drives the animation, and it applies to all rows at once. A caller that wants two benefits on show at rest would have to draw them itself outside the card, where they would fall outside the card's border and repeat when the card opens. The choice therefore belongs in the card, which already knows the rows, their order and the dividers.

I want a count rather than a list of chosen rows. The rows already have a fixed order in `goldCardItems`, and keeping the first few visible means that opening the card simply continues the list downwards. If a caller could pick arbitrary rows, the revealed rows would have to slot in between the visible ones, or the order would change on expansion. An `Int` called `collapsedItemCount` with a default of 0 is enough, and 0 describes today's card.

The new parameter goes before `onClick`, because `onClick` has to stay last for any caller that passes it as a trailing lambda. Callers that use named arguments are unaffected. A call that passes `onClick` as a third positional argument inside the parentheses would stop compiling, because a lambda does not fit an `Int`. I still have to check for such calls, but the failure would at least be a compile error and not a silent change in behaviour.

The count needs bounds. A negative value would make `take` and `drop` throw, and a value above the list size has no extra rows to show. I clamp it once with `coerceIn(0, goldCardItems.size)` into `pinnedCount` and use only that value afterwards. For example, -1 becomes 0 and gives the header alone when collapsed, while 20 becomes 7 with the present seven items. I prefer clamping to throwing here, since the number is only a display preference and both extremes have an obvious meaning.

The simplest implementation would keep one loop and wrap each row after the pinned ones in its own `AnimatedVisibility`. I decide against that because each row would then animate its height separately, which is not how the list opens today, where it moves as one block. Two groups are clearer: the pinned rows sit directly in the card's column, and the remaining rows share one `AnimatedVisibility`. Since the pinned rows are outside the animation and above it, toggling the card does not recreate or move them.

The dividers need the most care. The present rule gives a row a divider unless its index is `goldCardItems.lastIndex`. If I kept that rule for the pinned rows, a collapsed card with two of them would end in a gradient strip right at its bottom border. Each group therefore applies the same rule to its own list, so the last row of either group has no divider of its own.

That leaves the boundary between the two groups. I could have the last pinned row show its line only while `expanded` is true, but then the line would disappear at the moment of collapsing, while the rows below it were still shrinking away. Placing the boundary divider as the first thing inside the `AnimatedVisibility` content makes it enter and leave together with the rows it separates. This is also why the strip has to become a small composable of its own: it is now needed in the item and at the boundary, and both should use the same height, width and gradient.

Take the seven items with `collapsedItemCount = 2`. Under the present lines a collapsed card composes no rows and an expanded one composes seven rows with six dividers. Under the new lines the collapsed card composes the rows at indices 0 and 1 with one divider between them. When it expands, the boundary divider appears, followed by the five rows at indices 2 to 6 with four dividers among them. That is again seven rows and six dividers, so the open card looks the same as before.

With the default of 0, `take` is never reached, no boundary divider is drawn, and `drop(0)` passes the full list into the animated block. The visibility condition becomes `expanded && 0 < 7`, which is just `expanded`. The row helper applies the same last-index comparison as the present loop, so an existing call gets the same rows and the same dividers. The extra nested column wraps the rows top-aligned and start-aligned like the one around it, so it should not affect the layout.

The header shape also depends on the rows. It is flat at the bottom when expanded so that it meets the list, and it uses `AppShape.shape` when collapsed. With pinned rows, a collapsed header would keep rounded bottom corners directly above a row, leaving small gaps in the gradient. The real condition is whether any row sits below the header, so it becomes `expanded || pinnedCount > 0`. For a pinned count of 0 that reduces to the present test.

At the other extreme every row is pinned. Nothing is left to reveal, and an expanded card would otherwise draw a boundary divider under the last row. The `pinnedCount < goldCardItems.size` part of the condition keeps the animated block hidden in that case. The arrow still turns, because it receives `expanded.not()`, and a tap still calls `onClick`. I leave that alone, since the flag belongs to the caller and hiding the arrow would be a separate decision about the header.

Taps stay as they are. The click handler is on the whole column, so tapping a pinned row while the card is collapsed calls `onClick` and lets the caller open the card, which is a sensible result for a teaser row. The comment there speaks only of expanded item rows, which would no longer cover every case, so its wording has to follow.

A Compose UI test should pin down the row counts in both states for a count of 0, for 2, for the full list size, and for values outside the range such as -1 and 20. It should also check that tapping a pinned row calls `onClick` once. The divider has no text or semantics, so its position is easier to judge by eye or with a screenshot test. A second preview that shows the card with two pinned rows, collapsed and then expanded, covers the visual side, including the flat header edge.

@@ -2,8 +2,9 @@
  * Draws an expandable membership card with a gradient header holding a logo, a "Gold" label and an
  * arrow, and, when expanded, a list of icon-and-text rows taken from goldCardItems. The card keeps
  * no state of its own: the caller passes the expanded flag and must flip it in onClick for the
- * list to open or close. Each row is drawn by ZallelorPlusGoldCardItem, with gradient dividers
- * between rows.
+ * list to open or close. The caller can also ask for the first rows to stay visible while the card
+ * is collapsed. Each row is drawn by ZallelorPlusGoldCardItem, with gradient dividers between
+ * rows.
  */
 package zallelor.feature.profile.ui.extract.widget.card
 
@@ -75,17 +76,24 @@
 )
 
 /**
- * The expanded flag controls both the header shape and whether the item list is shown.
+ * The expanded flag controls whether the whole item list is shown. The first collapsedItemCount
+ * rows are shown in both states. That count is clamped to the range from 0 to the size of
+ * goldCardItems, and the default of 0 leaves only the header on a collapsed card.
  */
 @Composable
 internal fun ZallelorPlusGoldCard(
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = 0,
     onClick: () -> Unit
 ) {
-    // When expanded, only the top corners are rounded, so the header's bottom edge meets the list
-    // flat. When collapsed, the header uses the same AppShape.shape as the border.
-    val shapeUp = if (expanded) RoundedCornerShape(
+    // The number of rows that stay visible whether or not the card is expanded.
+    val pinnedCount = collapsedItemCount.coerceIn(0, goldCardItems.size)
+
+    // When any row is shown below the header, only the top corners are rounded, so the header's
+    // bottom edge meets the list flat. Otherwise the header uses the same AppShape.shape as the
+    // border.
+    val shapeUp = if (expanded || pinnedCount > 0) RoundedCornerShape(
         topStart = 6.dp,
         topEnd = 6.dp,
         bottomEnd = 0.dp,
@@ -98,8 +106,8 @@
         colors = primaryGradient
     )
 
-    // The click handler sits on the whole Column, so tapping an expanded item row also calls
-    // onClick, not just tapping the header.
+    // The click handler sits on the whole Column, so tapping any visible item row also calls
+    // onClick, in either state, not just tapping the header.
     Column(
         modifier = modifier
             .border(
@@ -141,27 +149,52 @@
             ArrowIcon(expanded.not())
         }
 
-        // Showing and hiding the list is animated. Once the exit animation ends, the list is
-        // removed from composition.
-        AnimatedVisibility(visible = expanded) {
+        // The pinned rows sit outside AnimatedVisibility, so toggling the card does not move them.
+        if (pinnedCount > 0)
+            GoldCardItemRows(goldCardItems.take(pinnedCount))
+
+        // Showing and hiding the remaining rows is animated. Once the exit animation ends, they
+        // are removed from composition. If every row is pinned, there is nothing to reveal.
+        AnimatedVisibility(visible = expanded && pinnedCount < goldCardItems.size) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // showLine is false only at the last index. With the seven items above, indices 0
-                // to 5 get a divider and index 6 does not, giving six dividers between rows.
-                goldCardItems.forEachIndexed { index, card ->
-                    ZallelorPlusGoldCardItem(card.iconId, card.text, index != goldCardItems.lastIndex)
-                }
+                // This divider separates the last pinned row from the first revealed one. It is
+                // drawn here so that it appears and disappears together with the revealed rows.
+                if (pinnedCount > 0)
+                    GoldCardDivider()
+                GoldCardItemRows(goldCardItems.drop(pinnedCount))
             }
         }
     }
 }
 
 @Composable
-internal fun ZallelorPlusGoldCardItem(@DrawableRes icon: Int, title: String, showLine: Boolean) {
-    // The brush is created again each time the item recomposes. It uses the same colours as the
-    // card border.
+private fun GoldCardItemRows(items: List<ZallelorPlusCardViewItem>) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // showLine is false only at the last index, so dividers appear between these rows but not
+        // below the last of them.
+        items.forEachIndexed { index, card ->
+            ZallelorPlusGoldCardItem(card.iconId, card.text, index != items.lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun GoldCardDivider() {
+    // A full-width, 1 dp gradient strip. The brush is created again each time the divider
+    // recomposes. It uses the same colours as the card border.
     val gradient = Brush.linearGradient(
         colors = primaryGradient
     )
+    Box(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(gradient)
+    )
+}
+
+@Composable
+internal fun ZallelorPlusGoldCardItem(@DrawableRes icon: Int, title: String, showLine: Boolean) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -180,14 +213,32 @@
             )
         }
 
-        // The divider is a full-width, 1 dp gradient strip drawn below the row's padding.
+        // The divider is drawn below the row's padding.
         if (showLine)
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(gradient)
-            )
+            GoldCardDivider()
+    }
+}
+
+/**
+ * Stacks a collapsed and an expanded card that both keep their first two rows visible.
+ */
+@Composable
+@Preview
+private fun PreviewGoldCardWithPinnedRows() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ZallelorPlusGoldCard(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            collapsedItemCount = 2,
+            onClick = {},
+            expanded = false
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        ZallelorPlusGoldCard(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            collapsedItemCount = 2,
+            onClick = {},
+            expanded = true
+        )
     }
 }
 
